The document step reports only one problem at a time. When the CPF, the RG, the issuer and the state are all wrong, the user learns about the CPF first, fixes it, then learns about the RG, and so on. We want a way to ask the step for everything that is wrong at that moment, in the same order as today's checks, without throwing and without touching the view model, so that a screen can mark all the bad fields together. Validation before sending must keep behaving exactly as it does now, including which throwable comes first.

Today isValid is a chain of checks that each end in a throw. A non-null result from cpfValidationDelegation.validate throws InvalidCpfThrowable, a blank rg throws InvalidRgThrowable, a blank rgIssuer throws InvalidRgDispatcherThrowable, and an empty rgUf throws InvalidRgUfThrowable. Only then does it look at viewModel.states. Because a throw leaves the function, a caller can never learn more than the first failure, however many fields are wrong.

Suppose validate rejects the CPF, rg is "", rgIssuer is "SSP" and rgUf is "". Under the present lines isValid throws InvalidCpfThrowable, and the empty rg and the empty state stay unknown until the CPF is fixed and isValid runs again. What I want for the same input is a list holding InvalidCpfThrowable, InvalidRgThrowable and InvalidRgUfThrowable, in that order, while isValid still throws InvalidCpfThrowable.

The simplest addition would be a second function that repeats the conditions and collects throwables. I don't want that, because the two sets of rules would drift apart the first time somebody adjusts one of them. Calling isValid in a loop and catching is no help either, since it always stops at the same place. Instead I move the checks into a private checkFields that takes a report callback and hands each throwable to it. isValid passes a callback that throws, and the new findProblems passes one that adds to a list. Every condition then exists once, and the order of the list is the order of the checks by construction.

With a throwing callback, control leaves checkFields at the first report, so isValid sees the same throwable as before for any input. With a collecting callback, control comes back, and each check has to be safe to continue from. The CPF, RG and issuer checks are independent of each other, so they simply go on. The state checks are not independent. If rgUf is empty there is nothing to look up, and continuing would add StateNotFoundThrowable for a state nobody chose. So after InvalidRgUfThrowable the function returns null, and it does the same after StateListErrorThrowable, when there is no usable list to search.

The other thing to keep apart is the side effect. The present lookup also writes the matched resourceUri into viewModel.inputValue, and toRequestFields sends that value as rg_uf. A function that only asks what is wrong must not change what would be sent, particularly if a screen calls it while the user is still typing. So checkFields only returns the matched State, and the assignment moves into isValid. There it runs after every check has passed, which is also the only time it runs today.

For a valid case, take fields that pass, rgUf set to "sp", and a loaded list with a state whose slug is "sp" and whose resourceUri is "/states/sp/". At present isValid stores "/states/sp/" in inputValue and returns true, and it will go on doing both. findProblems gives an empty list for the same input and leaves inputValue alone. If the list is loaded but has no "sp" slug, isValid throws StateNotFoundThrowable as before, and findProblems returns that one throwable.

The state branch also has to keep its finer distinctions. A null response and a response with Status.ERROR both lead to StateListErrorThrowable today, so I join them in one condition. Any other status goes to the lookup, and data that is not a PagedList ends in StateNotFoundThrowable. One consequence is that a response that is still loading and has no data yet counts as a state not found. That is existing behaviour, and findProblems will show it too, so a screen that asks early should probably wait for the states first.

For callers nothing has to change. ProfileStepCpfViewModel builds the step from itself and its validation helper, and the constructor keeps its two parameters. findProblems lives on the class and not on DocumentStep, because the throwables it returns belong to this Brazilian form and other implementations should not be forced to supply it. The header comment says that each problem is reported by throwing, which will be only half true, so it needs to describe both functions. The comment inside the lookup should likewise speak of reporting.

A test should set several bad fields at once and check the types and the order of the list, then check that isValid throws the first of them on the same input. It should also cover an empty rgUf with an errored state list, where only InvalidRgUfThrowable is expected from the state checks. Finally, it should set inputValue to a known value, call findProblems with a valid form, and confirm that the value is unchanged until isValid runs.

@@ -2,7 +2,8 @@
  * Collects CPF, RG, issuer and RG state through bindable fields, checks them, and builds the
  * request map. isValid must run before toRequestFields, because it resolves the chosen state slug
  * into a resource URI stored on the view model, and toRequestFields sends that URI as rg_uf. Each
- * problem is reported by throwing its own throwable rather than by returning false.
+ * problem has its own throwable: isValid throws the first one rather than returning false, and
+ * findProblems returns all of them without throwing or changing the view model.
  */
 package profile.document
 
@@ -44,37 +45,60 @@
         )
 
 
-    override fun isValid(): Boolean {
+    /**
+     * Returns the throwable of every check that fails now, in the order isValid makes the checks,
+     * or an empty list. Unlike isValid, it stores no resource URI on the view model.
+     */
+    fun findProblems(): List<Throwable> {
+        val problems = mutableListOf<Throwable>()
+        checkFields { problems.add(it) }
+        return problems
+    }
+
+    // Hands each problem to report and returns the selected state if it is found. A report that
+    // throws stops at the first problem; one that returns lets the remaining checks run.
+    private fun checkFields(report: (Throwable) -> Unit): State? {
         // Any non-null result from validate counts as a failure.
-        cpfValidationDelegation.validate(cpf.get().orEmpty())?.let { throw InvalidCpfThrowable() }
+        cpfValidationDelegation.validate(cpf.get().orEmpty())?.let { report(InvalidCpfThrowable()) }
 
         if (rg.get().isNullOrBlank()) {
-            throw InvalidRgThrowable()
+            report(InvalidRgThrowable())
         }
 
         if (rgIssuer.get().isNullOrBlank()) {
-            throw InvalidRgDispatcherThrowable()
+            report(InvalidRgDispatcherThrowable())
         }
 
         if (rgUf.get().isNullOrEmpty()) {
-            throw InvalidRgUfThrowable()
+            report(InvalidRgUfThrowable())
+            // Without a chosen state there is nothing to look up
+            return null
         }
 
-        // Resolves the selected state's resource URI from the loaded state list
-        viewModel.states.value?.let { response ->
-            if (response.status != Status.ERROR) {
-                (response.data as? PagedList<State>)?.items?.firstOrNull {
-                    // A loaded list whose data is not a PagedList, or that has no matching slug,
-                    // throws StateNotFoundThrowable, while a missing or errored response throws
-                    // StateListErrorThrowable.
-                    it.slug == rgUf.get()
-                }?.let {
-                    viewModel.inputValue = it.resourceUri
-                } ?: throw StateNotFoundThrowable()
-            } else {
-                throw StateListErrorThrowable()
-            }
-        } ?: throw StateListErrorThrowable()
+        // Looks up the selected state in the loaded state list
+        val response = viewModel.states.value
+        if (response == null || response.status == Status.ERROR) {
+            report(StateListErrorThrowable())
+            return null
+        }
+
+        val state = (response.data as? PagedList<State>)?.items?.firstOrNull {
+            // A loaded list whose data is not a PagedList, or that has no matching slug,
+            // reports StateNotFoundThrowable, while a missing or errored response reports
+            // StateListErrorThrowable.
+            it.slug == rgUf.get()
+        }
+        if (state == null) {
+            report(StateNotFoundThrowable())
+        }
+        return state
+    }
+
+    override fun isValid(): Boolean {
+        // The resource URI is stored only when every check has passed
+        checkFields { throw it }?.let {
+            viewModel.inputValue = it.resourceUri
+        }
 
         // Every earlier failure throws, so reaching this line returns true.
         return !rg.get().isNullOrEmpty() && !rgIssuer.get().isNullOrEmpty()
